On the profile screen, an error that arrives while an error dialog is still open is handled at once, on top of the message the user is reading. The first message can be replaced, or a second dialog can stack over it, before anyone has dealt with it.

Errors should be presented one after another: a later one waits until no error dialog is open, then appears, in order of arrival. The same error arriving again after it was cleared should still be shown again. An error with nothing open should appear immediately, as it does today, and reported errors should still be cleared straight away.

ProfileContent reads uiState.commonError and, when it is non-null, builds a ProfileEventCollector from the error, the context, dialogState and errorState. It hands that to ComposeState.launchedEffect with commonError as the key, then calls onBack.invoke(). Nothing on that path looks at whether dialogState or errorState already has a dialog open, so a second error starts its collector the moment it arrives.

Both collectors write, presumably, into the same two states. If both errors use errorState, the second DriverInfo takes the place of the first and the user loses text they may not have finished reading. If one uses dialogState and the other errorState, the two if blocks below are independent and both dialogs show together. In either case the user cannot work through the errors in the order they happened.

There is a second awkwardness in the same lines. The effect sits inside the replace group chosen by commonError, and onBack.invoke() probably clears that error in the view model. Once uiState comes back with a null error, the other group is composed and the effect leaves the composition. The collector therefore has only a short time to open its dialog. Any waiting scheme needs the error to outlive uiState, so the screen has to hold it itself.

I want a small piece of remembered state for this: the error whose turn it is, a turn number, and the list of errors still waiting. Adding an error appends it to the list. Advancing takes the oldest one, makes it current and raises the turn. Each of these returns a new object rather than altering the old one, so the MutableState holding it sees a change by identity.

I considered simply not calling onBack while a dialog is open, which would leave the error parked in the view model. That only has room for one error, because uiState.commonError is a single field and a third error would overwrite the second. It would also change when the view model is told that an error was taken. Keeping onBack.invoke() on every pass with a non-null error leaves that contract as it is.

A plain mutable deque in a remembered slot would be shorter, but changes made to it during composition would not be tracked, and nothing would trigger the pass that takes the next entry. With a MutableState, the dialog states and the queue are all read in ProfileContent. Dismissing a dialog therefore composes the function again, and that pass can advance.

Recognising an arrival needs care, because ProfileContent can be composed several times while uiState still carries the same error. Composer.changed(commonError) compares against the previous pass and stores the new value, so it answers true once per arrival. It has to run on every pass, including those where the error is null, and so it comes first in the condition, ahead of the null check. The null passes are what allow the same error to count again after it has been cleared.

The effect can no longer be keyed on the error. If error A is shown, cleared and then reported again, the current error is equal both times and an effect keyed on it would not start again. The turn number differs for each started error, so it serves both as the effect key and as the reason to rebuild the collector. A change of context still rebuilds the collector, but does not restart the effect, which matches how the present key behaves while an error is set.

Take errors A and B, where A opens the error dialog and B arrives before it is dismissed. Under the present lines, B's pass finds composer.changed(commonError) true, builds a collector for B and launches it under key B while errorState's first field is still TRUE. Under the new lines, A is current with turn 1, B's pass leaves the waiting list as [B], and the effect still has key 1. When the dialog closes, the next pass makes B current with turn 2 and an empty list, and B's collector starts.

For a single error with nothing open, the pass that sees it adds it and advances in the same step, so the collector is launched on that very pass, as now. For a first composition with no error, changed may report true, but the null check keeps the queue empty and the null group is composed as before.

One case remains: an error whose collector opens no dialog at all. Nothing would be dismissed, so errors behind it might wait forever. Writing the queue state after reading it in the same pass asks for another pass, and that pass sees no dialog open and moves on. It stops by itself, since advancing an empty list returns the same object and nothing is written. The collector should have opened its dialog before that pass, as it probably must already today, but it is worth checking that it does not suspend first.

With the current error held in the queue, the effect stays in the composition after uiState's error goes back to null. That is a small change for the better: a collector is no longer cut off by the clearing of its own error. A newer turn still replaces it. The queue lives as long as the composition, just like dialogState and errorState, so leaving the screen drops it together with the dialogs.

Since dialogState is now used directly, the shownState alias has no purpose and its comment would be wrong, so the first dialog can read dialogState itself. No signature has to move: the guide screen calls ProfileScreen with its present arguments, and the queue never leaves ProfileContent, so that call compiles and behaves as it does now apart from the order in which errors appear.

Tests can pin the queue on its own: adding A and B and advancing once gives A with turn 1 and B waiting, a second advance gives B with turn 2, and a third returns the same object. A screen test should then report B while A's dialog is open, check that A's text stays and onBack is still invoked, dismiss it, and expect B. A further case should report A, clear it, and report A again, expecting two presentations.

@@ -1,7 +1,8 @@
 /*
  * A composable profile submission screen in two layers: ProfileScreen remembers analytics, back
  * handling, a stage listener, a launched effect and view-model callbacks, then delegates to
- * ProfileContent, which shows error dialogs and a scaffold with a top bar and body. Each function
+ * ProfileContent, which shows error dialogs, taking one error at a time in order of arrival, and a
+ * scaffold with a top bar and body. Each function
  * opens a restart group, builds two-bit-per-parameter dirty masks from the caller's masks and
  * Composer comparisons, and lets shouldExecute decide whether the body can be skipped. Remembered
  * slots are read and written in a fixed sequence, which must stay the same on every pass. Each
@@ -38,6 +39,7 @@
 import functions.Function2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lang.ReturnCallback;
@@ -87,6 +89,42 @@
         composableSlot2 = new ComposableLambda(132414661, false, slot1);
         SlotContent slot2 = new SlotContent(6);
         composableSlot3 = new ComposableLambda(-872270724, false, slot2);
+    }
+
+    /**
+     * The errors ProfileContent has taken from its uiState: the one whose turn it is and those
+     * still waiting, oldest first. Instances never change; add and advance return a new one, so
+     * that a MutableState holding the queue notices every step.
+     */
+    static final class ErrorQueue {
+        static final ErrorQueue EMPTY = new ErrorQueue(null, 0, new ArrayList<>());
+
+        /** The error started last, or null before the first one. */
+        final CommonError current;
+        /** Goes up by one with each started error, so equal errors still get separate turns. */
+        final int turn;
+        private final List<CommonError> waiting;
+
+        private ErrorQueue(CommonError current, int turn, List<CommonError> waiting) {
+            this.current = current;
+            this.turn = turn;
+            this.waiting = waiting;
+        }
+
+        ErrorQueue add(CommonError error) {
+            List<CommonError> extended = new ArrayList<>(waiting);
+            extended.add(error);
+            return new ErrorQueue(current, turn, extended);
+        }
+
+        /** Starts the oldest waiting error, or returns this same queue when none is waiting. */
+        ErrorQueue advance() {
+            if(waiting.isEmpty()) {
+                return this;
+            }
+            List<CommonError> rest = new ArrayList<>(waiting.subList(1, waiting.size()));
+            return new ErrorQueue(waiting.get(0), turn + 1, rest);
+        }
     }
 
     public static final void ProfileScreen(ProfileViewModel viewModel, DrivingRepository callbacks, ProfileScreenMode stage, List documents, Integer index, File profileImage, Action onBack, Action onRetake, Action onSubmitClick, Action onSkip, Action onFinish, Composer composer, int changed) {
@@ -307,6 +345,13 @@
                 composer.updateRememberedValue(errorValue);
             }
             MutableState errorState = (MutableState)errorValue;
+            Object queueValue = composer.rememberedValue();
+            if(queueValue == empty) {
+                // queueState starts empty and keeps errors that arrive while a dialog is open.
+                queueValue = ComposeState.mutableStateOf(ErrorQueue.EMPTY);
+                composer.updateRememberedValue(queueValue);
+            }
+            MutableState queueState = (MutableState)queueValue;
             Object dialogValue = composer.rememberedValue();
             if(dialogValue == empty) {
                 // dialogState starts false and controls the first dialog.
@@ -315,45 +360,58 @@
             }
             MutableState dialogState = (MutableState)dialogValue;
             CommonError commonError = uiState.commonError;
-            MutableState shownState;
-            // Distinct replace-group keys for the null and non-null error branches keep the two
-            // slot layouts apart.
-            if(commonError == null) {
+            ErrorQueue savedQueue = (ErrorQueue)queueState.getValue();
+            ErrorQueue queue = savedQueue;
+            // changed runs on every pass, null errors included, so an error is added once when it
+            // arrives and counts as new again after uiState has been cleared.
+            if(composer.changed(commonError) && commonError != null) {
+                queue = queue.add(commonError);
+            }
+            // The next error gets its turn only while neither dialog is open.
+            boolean dialogOpen = (Boolean)dialogState.getValue() || (Boolean)((DriverInfo)errorState.getValue()).first;
+            if(!dialogOpen) {
+                queue = queue.advance();
+            }
+            if(queue != savedQueue) {
+                // This write asks for another pass, which moves on to the next waiting error if
+                // the one just started opens no dialog.
+                queueState.setValue(queue);
+            }
+            // Distinct replace-group keys for the branches without and with a started error keep
+            // the two slot layouts apart.
+            if(queue.current == null) {
                 composer.startReplaceGroup(-1838092948);
                 composer.end(false);
-                shownState = dialogState;
             }
             else {
                 composer.startReplaceGroup(-1838092947);
-                // The collector is rebuilt when the error or the context changes, and it is given
+                // The collector is rebuilt when the turn or the context changes, and it is given
                 // both dialog states.
-                boolean errorChanged = composer.changed(commonError) | composer.changedInstance(context);
+                boolean collectorChanged = composer.changedInt(queue.turn) | composer.changedInstance(context);
                 Object collector = composer.rememberedValue();
-                Object errorEffect;
-                if(!errorChanged && collector != empty) {
-                    errorEffect = collector;
-                    shownState = dialogState;
+                if(collectorChanged || collector == empty) {
+                    collector = new ProfileEventCollector(queue.current, context, dialogState, errorState, null, 4);
+                    composer.updateRememberedValue(collector);
                 }
-                else {
-                    errorEffect = new ProfileEventCollector(commonError, context, shownState = dialogState, errorState, null, 4);
-                    composer.updateRememberedValue(errorEffect);
-                }
-                // The effect is keyed on commonError, so a different error starts it again.
-                ComposeState.launchedEffect((Function2)errorEffect, commonError, composer);
-                // onBack is invoked while composing on each pass that has a non-null error.
+                // The effect is keyed on the turn, so an equal error with a later turn starts it
+                // again.
+                ComposeState.launchedEffect((Function2)collector, Integer.valueOf(queue.turn), composer);
+                composer.end(false);
+            }
+            // onBack is invoked while composing on each pass that has a non-null error, whether
+            // that error has started or is waiting.
+            if(commonError != null) {
                 onBack.invoke();
-                composer.end(false);
-            }
-            // Both branches above assign dialogState to shownState.
-            if((Boolean)shownState.getValue()) {
+            }
+            if((Boolean)dialogState.getValue()) {
                 composer.startReplaceGroup(-1837100234);
                 Object dismiss = composer.rememberedValue();
                 if(dismiss == empty) {
                     // The dismiss action is created once and then reused from its slot.
-                    dismiss = new DialogResetAction(shownState, 18);
+                    dismiss = new DialogResetAction(dialogState, 18);
                     composer.updateRememberedValue(dismiss);
                 }
-                ComposeProgramLambda.show((Action)dismiss, null, ComposableLambdaKt.rememberLambda(796208472, new DialogContent(shownState, 8), composer), composer, 390, 2);
+                ComposeProgramLambda.show((Action)dismiss, null, ComposableLambdaKt.rememberLambda(796208472, new DialogContent(dialogState, 8), composer), composer, 390, 2);
                 composer.end(false);
             }
             else {
